Language files are all-or-nothing today. If a language file in the config folder exists, it is used alone. Any key it lacks shows up in game as the raw key. That happens with a copy extracted before newer keys existed, a partly translated file, or an empty file. The bundled files and the English defaults are only used when the whole language cannot be found. Missing entries should instead fall back key by key: config copy first, then the bundled file for that language, then bundled English, then the built-in defaults. Partial or outdated files would then still give readable text.

Right now loadTranslations runs a chain of whole-file alternatives. If the config copy under lang exists and reads without an exception, its map becomes this.translations and the method returns. If it is absent or throws, the bundled resource is tried, and its map replaces the field in the same way. Only when neither is available does the method recurse once into en_us. Only when en_us is also missing does loadDefaultTranslations put the built-in strings into whatever map the field holds. The result is always exactly one source. Nothing fills gaps.

That is where the problem comes from. extractLanguageFiles never overwrites an existing file, so edits survive, but so does staleness. Suppose a server extracted es_es.json at some point, and a later build adds a key to the bundled files and to the defaults. The config copy still wins, and the new key is missing from it. translate falls back to getOrDefault(key, key) and the player sees the dotted key. The empty-file case is worse, and the current comment even says so: an empty file parses to null and becomes an empty map. Every key then translates to itself, and the bundled file is never consulted.

Take a concrete case. The language is es_es and the config copy lacks vote2sleep.reload_success. Today translate("vote2sleep.reload_success") returns "vote2sleep.reload_success". With layering it returns the bundled es_es text if that resource has the key. If not, it returns the bundled en_us text. Failing both, it returns the default "§aVote2Sleep configuration reloaded successfully!". A second case is an empty lang/en_us.json. Today translate("vote2sleep.boss_bar_title", 1, 2) formats the key itself. It has no placeholders, so the extra arguments are ignored and the result is "vote2sleep.boss_bar_title". Afterwards the empty layer adds nothing. The bundled file, or the default "Sleep Vote: %d/%d", shows through, and the result is "Sleep Vote: 1/2".

The shape I want is a stack of layers merged into one map, lowest first. The built-in defaults go at the bottom, then bundled en_us (skipped when the language already is en_us), then the bundled file for the language, and finally the config copy. Each layer overrides only the keys it defines. This keeps the user's edits authoritative while every key still has something underneath it.

The code suggests a few other approaches, and I reject them. One is to keep the recursion and have each failure level chain into the next. That only helps when a whole file is missing, which is exactly the case that already works. Another is to write missing keys back into the user's config copy during extraction. That would rewrite files the extraction comment promises never to touch, and it silently changes what the admin edited. A third is to look keys up through several maps at translate time. That spreads the fallback logic into every call and makes translate depend on load order. Merging once at load time keeps translate exactly as it is: a single getOrDefault followed by optional String.format.

For the implementation, loadTranslations stops recursing. It starts by setting this.translations to a fresh HashMap and calling loadDefaultTranslations. Because that method still puts into this.translations, its twenty-seven lines stay untouched. Then come the English layer, the language's bundled layer, and the config layer. Reading splits into two small private helpers, one for the config file and one for the bundled resource. Each returns the parsed map, or null when the source is absent or throws. Each keeps the existing log lines and texts: "Loaded translations from config: ", "Failed to load language file: ", "Loaded bundled translations for: " and "Failed to load bundled language: ". A third helper merges a layer into the field and reports whether the layer was read at all.

That return value preserves the existing warning. "Language X not found, falling back to English" used to appear when neither the config copy nor the bundled file produced a map and the language was not en_us. I compute the same condition from the two flags. An en_us that is missing everywhere still falls back to the defaults without a warning, as before. One difference a reader of the log will notice: for a non-English language the bundled en_us now loads too, so its "Loaded bundled translations for: en_us" line appears alongside the others. I accept that, since it truthfully describes a layer in use.

Several edge cases need care. Gson turns a JSON null value into a null map value. putAll would copy that null in, and getOrDefault would then return null rather than the lower layer's text, so the merge skips null values. An empty file still parses to null and still becomes an empty map. It still logs as loaded from config and still counts as found for the warning. The only change is that it no longer hides everything beneath it. A bundled resource that fails to parse now just contributes no layer. Before, the exception also led on to English, so the visible outcome for a broken resource is the same or better.

currentLanguage keeps its meaning. It is set to the requested language at the start, as now. Before, a fallback to en_us overwrote it through the recursive call. Now it stays the requested code even when that language had no files. I think that is more honest, because the config copy or bundled file for that code is still what would be preferred. Callers probably only use it for display, but that should be checked.

The field comment claims the map is replaced whole when a file loads and that defaults go into whichever map is held. That becomes false and needs rewriting to describe the rebuild. The extraction comment about never overwriting stays true. I will add that keys a copy lacks are now filled at load time. The translate Javadoc says a missing key returns itself, which is now only true when no layer defines the key, so I will make that precise. The comment about recursion stopping at en_us goes away along with the recursion. The comment inside the config branch about empty files moves into the config reader and is restated for the new behaviour.

Thread safety is about where it was. The field is reassigned at the start of the load and filled in place, while the old code assigned parsed maps directly. A translate racing with a reload could briefly see only the defaults, which beats seeing raw keys. Loading probably happens during startup and reload commands anyway.

The existing expectations still hold. An unknown key such as vote2sleep.nothing is in no layer and returns itself. boss_bar_title with 1 and 2 gives "Sleep Vote: 1/2" whichever layer supplies it, as long as that layer keeps the same placeholders. vote_cast formatted with a single string still throws inside String.format, so it returns the unformatted text, equal to the no-argument call.

A new test should pin down per-key fallback. It would write a config copy with one overridden key and one missing key and check that the override wins while the missing key resolves to the bundled or default text. It would also check that an empty config file yields "Sleep Vote: 1/2" rather than the key, and that a "key": null entry does not mask the text beneath it.

@@ -21,8 +21,8 @@
 public class TranslationManager {
     
     /**
-     * Replaced as a whole when a config file or bundled file loads; the built-in defaults are
-     * added into whichever map is held at that moment.
+     * Rebuilt on every load by stacking the built-in defaults, bundled English, the bundled file
+     * for the language and the config copy, each later layer overriding the keys it defines.
      */
     private Map<String, String> translations = new HashMap<>();
     private String currentLanguage;
@@ -56,7 +56,8 @@
         
         for (String lang : languages) {
             File langFile = new File(langDir, lang + ".json");
-            // An existing file is never overwritten, so edits to it survive every load.
+            // An existing file is never overwritten, so edits to it survive every load; keys it
+            // lacks are filled from the bundled files and defaults when translations load.
             if (!langFile.exists()) {
                 extractLanguageFile(lang, langFile);
             }
@@ -84,56 +85,83 @@
         }
     }
     
-    // Tries the config file first, then the bundled resource, then English, then the built-in defaults
+    // Builds the map in layers: built-in defaults, then bundled English, then the bundled file for
+    // the language, then the config copy. Each later layer overrides the keys it defines, so a key
+    // missing from one file still resolves through the layers beneath it.
     private void loadTranslations(String language) {
         this.currentLanguage = language;
         
+        this.translations = new HashMap<>();
+        loadDefaultTranslations();
+        
+        if (!language.equals("en_us")) {
+            mergeTranslations(readBundledTranslations("en_us"));
+        }
+        
+        boolean bundledFound = mergeTranslations(readBundledTranslations(language));
+        
         File configDir = Vote2Sleep.getInstance().getPlatformHelper().getConfigDirectory();
         File langFile = new File(configDir, "lang/" + language + ".json");
-        
-        if (langFile.exists()) {
-            try (FileReader reader = new FileReader(langFile, StandardCharsets.UTF_8)) {
-                this.translations = GSON.fromJson(reader, TRANSLATION_TYPE);
-                
-                // An empty file parses to null; it then yields an empty map, so every key
-                // translates to itself and the bundled file is not consulted.
-                if (this.translations == null) {
-                    this.translations = new HashMap<>();
-                }
-                
-                Vote2Sleep.getInstance().getLogger().info("Loaded translations from config: " + langFile.getPath());
-                // Returns even for an empty map; only an exception while reading falls through to
-                // the bundled resource.
-                return;
-            } catch (Exception e) {
-                Vote2Sleep.getInstance().getLogger().warn("Failed to load language file: " + langFile.getPath(), e);
-            }
-        }
-        
+        boolean configFound = langFile.exists() && mergeTranslations(readConfigTranslations(langFile));
+        
+        // English and the defaults are already in place underneath, so this only reports that
+        // the requested language contributed nothing of its own.
+        if (!bundledFound && !configFound && !language.equals("en_us")) {
+            Vote2Sleep.getInstance().getLogger().warn("Language " + language + " not found, falling back to English");
+        }
+    }
+    
+    // Returns null when the file cannot be read, so the layers beneath stay in effect.
+    private Map<String, String> readConfigTranslations(File langFile) {
+        try (FileReader reader = new FileReader(langFile, StandardCharsets.UTF_8)) {
+            Map<String, String> loaded = GSON.fromJson(reader, TRANSLATION_TYPE);
+            
+            // An empty file parses to null; it then counts as an empty layer, so every key falls
+            // through to the bundled files and the built-in defaults.
+            if (loaded == null) {
+                loaded = new HashMap<>();
+            }
+            
+            Vote2Sleep.getInstance().getLogger().info("Loaded translations from config: " + langFile.getPath());
+            return loaded;
+        } catch (Exception e) {
+            Vote2Sleep.getInstance().getLogger().warn("Failed to load language file: " + langFile.getPath(), e);
+            return null;
+        }
+    }
+    
+    // Returns null when the resource is missing or fails to parse.
+    private Map<String, String> readBundledTranslations(String language) {
         try (InputStream stream = getClass().getResourceAsStream("/assets/vote2sleep/lang/" + language + ".json")) {
-            if (stream != null) {
-                try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                    this.translations = GSON.fromJson(reader, TRANSLATION_TYPE);
-                    Vote2Sleep.getInstance().getLogger().info("Loaded bundled translations for: " + language);
-                }
-                // Only a missing resource reaches the English fallback below; a resource that
-                // fails to parse also falls through after the warning.
-                return;
+            if (stream == null) {
+                return null;
+            }
+            try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                Map<String, String> loaded = GSON.fromJson(reader, TRANSLATION_TYPE);
+                Vote2Sleep.getInstance().getLogger().info("Loaded bundled translations for: " + language);
+                return loaded == null ? new HashMap<>() : loaded;
             }
         } catch (Exception e) {
             Vote2Sleep.getInstance().getLogger().warn("Failed to load bundled language: " + language, e);
-        }
-        
-        // Recursion stops at en_us, so it goes at most one level deep before the built-in
-        // defaults.
-        if (!language.equals("en_us")) {
-            Vote2Sleep.getInstance().getLogger().warn("Language " + language + " not found, falling back to English");
-            loadTranslations("en_us");
-        } else {
-            loadDefaultTranslations();
-        }
-    }
-    
+            return null;
+        }
+    }
+    
+    // Copies a layer over the current map. Null values are skipped so that a "key": null entry
+    // does not hide the text beneath it. Returns whether the layer was read at all.
+    private boolean mergeTranslations(Map<String, String> layer) {
+        if (layer == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : layer.entrySet()) {
+            if (entry.getValue() != null) {
+                this.translations.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+    
+    // The lowest layer: every load starts from these, so any key a file omits still has text.
     private void loadDefaultTranslations() {
         // The § codes are Minecraft text formatting; %d and %s are filled by translate through
         // String.format.
@@ -168,7 +196,8 @@
     }
     
     /**
-     * A missing key returns the key itself. Formatting runs only when args are given, so text with
+     * A key found in no layer, not even the built-in defaults, returns the key itself. Formatting
+     * runs only when args are given, so text with
      * placeholders is returned raw when called without args.
      */
     public String translate(String key, Object... args) {
